The 802.1X host settings view rebuilds every adapter tab whenever its value is loaded again. After each reload the view is back on the default tab, not the adapter the user was working on. On a host with several adapters, that is disorienting after every refresh. The adapter tab that was selected should stay selected across reloads as long as that adapter still exists. The plugins that embed this editor should also be able to ask which adapter is showing and bring a given adapter, identified by its OS name, to the front.

Today `doLoadValue` starts by emptying the old `tabbedPane` and clearing the editor map. It then throws both away and builds a new `BTabbedPane` and a new `HashMap`. It loops over the properties of the adapter settings container and adds one tab per adapter. Nothing records which tab was selected before the reload, and nothing selects a tab afterwards. The new pane probably shows its first tab, whatever the user had open.

The cause is simply that selection is tied to the pane object, and the pane is recreated on every load. The editor map cannot help either. It is keyed by unescaped adapter OS name, but a `HashMap` has no order, so it cannot say which key belongs to which tab index. To map a selected index back to an adapter, and an adapter forward to an index, I need the OS names in the order their tabs were added. I will keep a separate ordered list, filled in the loop right after each `addPane` call. The list is replaced with a fresh `ArrayList` next to the fresh map on each load, and that needs a `java.util.ArrayList` import.

I considered remembering the selected index rather than the adapter name. The order of tabs follows the property order of the adapter settings container, and adapters can be added or removed between loads. An index could therefore land on a different adapter after a reload. The unescaped OS name is already the identity this view uses as its map key, so it is the natural thing to remember. Restoring by name selects the right adapter even if its position moved. I also considered storing the selection in a field that updates whenever the user clicks a tab. That would mean listening to tab changes, which is more machinery than needed. Reading the selection once, just before the old tabs are torn down, is enough.

I will expose two small public methods in the Access section, next to `setCryptoManager`. `getSelectedAdapterOsName` returns the unescaped OS name of the adapter whose tab is selected. It returns null before the first load, or when the selected index does not fall inside the recorded list. `selectAdapter` takes an unescaped OS name, looks up its position in the list, and calls `setSelectedIndex` on the pane. It returns true if a tab was found and false otherwise, including for a null name or before any load. The embedding plugins already hold a `hostEditor` reference and call `setCryptoManager` on it, so these methods give them a clean way to preserve or drive the selection themselves. Nothing they do today changes.

Inside `doLoadValue`, the previously selected name has to be captured before `tabbedPane.removeAll()` runs. After that call the old pane no longer has the tabs, and the old list would no longer describe it. So the capture goes at the very top of the method. At that point `tabbedPane` and the list still describe the previous load, or are null on the first load, and the getter then just returns null. The restore goes after the loop and after the readonly handling, just before `setContent`. By then every tab has been added and the list is complete. `selectAdapter` is reused for the restore, so there is only one lookup path.

Take an example with two adapter properties whose unescaped names are `eth0` and `eth1`. The user has the `eth1` tab open, index 1, and the view reloads. Today the new pane comes up on its default tab, probably `eth0`. With the new lines, the getter returns `eth1` before teardown, the loop records `[eth0, eth1]`, `indexOf("eth1")` is 1, and index 1 is selected again. Suppose instead that the next load brings a third adapter `eth2` that sorts ahead, giving the order `[eth2, eth0, eth1]`. Index-based restoring would select `eth0`. Name-based restoring selects index 2, which is still `eth1`.

There are a few edge cases. If the remembered adapter is gone after the reload, `indexOf` returns -1 and `selectAdapter` returns false. The pane then keeps its default selection, which is the current behaviour and the right fallback. If there are no adapter properties, the loop adds nothing, the list is empty, and the content shows the "no adapters" label. Any restore attempt finds nothing. A later getter call then checks the selected index against an empty list and returns null, which guards against a pane with no tabs reporting -1 or 0. The bounds check covers both negative and too-large indices.

Readonly handling is unaffected. Selection is independent of whether the adapter editors are editable, and the restore comes after `doSetReadonly` or `setReadonly` have run. Saving still loops over the map only and does not touch the list. Routing of component events is also unchanged: `handleComponentEvent` still looks up editors by adapter settings equality through the map's values.

Because the list is built in the same loop iteration that puts the editor into the map and adds the tab, the three stay consistent. Every tab has exactly one list entry at the matching position and one map entry under the same key. Slot names inside one component are distinct, so unescaped names are distinct too, and `indexOf` finds a unique position. Names are compared in their unescaped form everywhere. A caller passing the escaped slot name would not match, and the Javadoc says the name must be unescaped.

I will add a short comment where the capture happens. It explains why the capture must come before `removeAll`, so nobody later moves it below the teardown. The field also gets a doc comment stating that it holds the adapter OS names in tab order and is replaced on every load, matching the existing doc style of the map field. The existing comment about creating the new pane and editor map needs to mention the list as well, since it is created in the same spot.

A test should pin down several things. After loading settings with two adapters and selecting the second, a reload with the same settings keeps `getSelectedAdapterOsName` equal to the second adapter's name. A reload where that adapter has been removed falls back without error. A reload with an extra adapter inserted ahead still selects the original adapter by name. `selectAdapter` should return false for an unknown name, for null, and on a freshly constructed editor. The getter should return null on a freshly constructed editor and after loading settings with no adapters.

@@ -16,6 +16,7 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.util.WbViewEventWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -73,6 +74,51 @@
       this.cryptoManager = coreCryptoManager;
    }
 
+   /**
+    * Returns the unescaped OS name of the adapter whose tab is currently selected, or null when
+    * nothing has been loaded yet or no adapter tab is selected.
+    *
+    * @return the unescaped OS name of the selected adapter, or null
+    */
+   public String getSelectedAdapterOsName()
+   {
+      if (tabbedPane == null || tabAdapterOsNames == null)
+      {
+         return null;
+      }
+
+      int index = tabbedPane.getSelectedIndex();
+      if (index < 0 || index >= tabAdapterOsNames.size())
+      {
+         return null;
+      }
+
+      return tabAdapterOsNames.get(index);
+   }
+
+   /**
+    * Selects the tab of the adapter with the given unescaped OS name.
+    *
+    * @param adapterOsName - unescaped OS name of the adapter to show
+    * @return true if a tab for the adapter exists and was selected, false otherwise
+    */
+   public boolean selectAdapter(String adapterOsName)
+   {
+      if (adapterOsName == null || tabbedPane == null || tabAdapterOsNames == null)
+      {
+         return false;
+      }
+
+      int index = tabAdapterOsNames.indexOf(adapterOsName);
+      if (index < 0)
+      {
+         return false;
+      }
+
+      tabbedPane.setSelectedIndex(index);
+      return true;
+   }
+
 ////////////////////////////////////////////////////////////////
 // BWbComponentView Overrides
 ////////////////////////////////////////////////////////////////
@@ -83,6 +129,10 @@
     */
    protected void doLoadValue(BObject val, Context cx) throws Exception
    {
+      // Remember the selected adapter before the old tabs are torn down, so the same adapter can
+      // be selected again once the new tabs exist.
+      String previouslySelectedAdapter = getSelectedAdapterOsName();
+
       // The old tabs and editor map are emptied before new ones replace them.
       if (tabbedPane != null)
       {
@@ -101,9 +151,10 @@
          LOG.warning("IEEE 802.1X Host Settings Editor was created without crypto manager interface, certificate enumeration unavailable");
       }
 
-      // create the new pane and editor map
+      // create the new pane, editor map and tab order list
       tabbedPane = new BTabbedPane();
       ieee8021XAdapterSettingsEditors = new HashMap<>();
+      tabAdapterOsNames = new ArrayList<>();
 
       boolean foundAtLeastOne = false;
 
@@ -150,6 +201,7 @@
          tabbedPane.addPane(new BLabel(BImage.make(BIcon.std("connection.png")),
             LEXICON.getText("IEEE8021XAdapterSettingsEditor.adapter.label", cx) + " " + IEEE8021XUtil.getAdapterIdFromOsName(adapterOsName),
             Theme.widget().getBoldText()), new BBorderPane(authenticationPane));
+         tabAdapterOsNames.add(adapterOsName);
       }
 
       // The flag is ORed with the current state, so loading can set readonly but never clears it.
@@ -166,6 +218,13 @@
       {
          setReadonly(readonly);
       }
+      // Reselect the adapter that was showing before the reload; if it no longer exists the pane
+      // keeps its default selection.
+      if (previouslySelectedAdapter != null)
+      {
+         selectAdapter(previouslySelectedAdapter);
+      }
+
       // With no adapter properties, a "no adapters" label replaces the tab pane; either one is
       // framed with a bold title label and an inset border.
       setContent(new BBorderPane(foundAtLeastOne ? (BWidget)tabbedPane : new BLabel(LEXICON.getText("IEEE8021XAdapterSettingsEditor.ieee8021XEditor.noAdapters", cx)),
@@ -277,6 +336,10 @@
     * Keyed by unescaped adapter OS name; replaced with a new map on every load.
     */
    private HashMap<String, BIEEE8021XAdapterSettingsEditor> ieee8021XAdapterSettingsEditors;
+   /**
+    * Unescaped adapter OS names in tab order; replaced with a new list on every load.
+    */
+   private ArrayList<String> tabAdapterOsNames;
 
 ////////////////////////////////////////////////////////////////
 // Constants
